The wrapper plays three roles: a constant operand for conditions, a binder call that sends TelemetryData, and an error sink. It holds an untyped object, and nothing ties a wrapper to the role it was built for. If a caller uses a wrapper in the wrong role, the failure is a bare ClassCastException, or a NullPointerException when nothing is wrapped. That failure can also come after a parcel has been obtained and before it is recycled.

Wanted: a way to build a wrapper for a specific role with the matching type. When a role finds the wrong object, or a missing one where it is not allowed, it should fail with an IllegalStateException that names the role and the wrapped type. Correct uses must behave exactly as today.

Today every role method casts `wrapped` on the spot. `a()` casts to `nz`. `accept` casts to `TelemetryData` halfway through building the parcel. `onEvent` casts to `EventLogger` three separate times. The header comment already states the contract, "a wrapper must hold the object that its role expects", but nothing enforces it. A misuse shows up as a ClassCastException naming two classes and nothing about the role. When the object is null, `a()` and `onEvent` fail with a NullPointerException instead. The constructor takes `Object`, so the compiler cannot help either.

I want to fix this in two ways. First, give callers typed entry points: static factories for the roles that have clear types. `constant(Object)` covers the condition operand, `telemetryCall(TelemetryData)` covers the binder call, and `errorSink(EventLogger)` covers the event sink. These make the compiler check what goes in. Second, route every cast through one private helper, `requireRole(Class<T>, String, boolean)`. It checks `type.isInstance` and throws an IllegalStateException with a message built from the role name, the expected class and the actual class. The boolean says whether null is acceptable for that role.

I thought about making the constructor private, or adding a role enum field that each method checks. Neither is possible without breaking things. ComparisonCondition takes a `TelemetryWrapper` and reads `operand.wrapped` directly, and other code probably constructs wrappers with `new TelemetryWrapper(obj)`. So the public constructor and the public final `wrapped` field have to stay exactly as they are. Checking the runtime type in each role is the approach that adds safety without changing what existing callers pass or receive. The `nz` role behind `ha0` gets the check but no named factory; the plain constructor already serves it, and I don't want to invent a name for a role whose meaning isn't spelled out here.

Null handling has to copy the present behaviour where it is meaningful. `accept` explicitly handles a null `TelemetryData` by writing `0` instead of the object, so that role passes `true` and still sends the empty marker. `a()` and `onEvent` dereference the wrapped object right away, so a null there is always a bug. They pass `false` and get a descriptive IllegalStateException instead of an NPE. `errorSink` rejects a null logger at construction with an IllegalArgumentException, since a sink without a logger can never work. `telemetryCall` accepts null because the binder call supports it.

In `accept` I also move the check so it runs before `Parcel.obtain()`. Today the cast sits after the parcel is obtained but outside the `try`/`finally` that recycles it, so a wrong type leaks a pooled parcel. With the check first, a bad wrapper fails before any parcel exists. The local stays typed as `Parcelable`, so the write path (`writeInt(1)` then `writeToParcel(parcel, 0)`) is unchanged. The transaction code `1` and the one-way flag are unchanged too, which matters because the remote side depends on that layout.

`onEvent` becomes simpler: one checked lookup into a local `eventLogger`, then the same two branches. When `str` is non-empty it still touches `service` and throws "Unexpected call on client side". Otherwise it still touches `clock` and logs `"auto"`, `"_err"` with the bundle and `System.currentTimeMillis()`. `resolve` deliberately stays untouched, since a constant operand may be any object, including null.

Two examples. Take a wrapper around the string "abc" that reaches `accept`. Today it gets a parcel, then throws ClassCastException from String to TelemetryData and leaves the parcel unrecycled. With the change it throws IllegalStateException("TelemetryWrapper used as telemetry call needs com.google.android.gms.common.internal.TelemetryData but wraps java.lang.String") before touching the parcel pool. Now take a wrapper around null that reaches `onEvent("", null, bundle)`. Today that is a NullPointerException on the `EventLogger` cast's field access. Afterwards it is IllegalStateException("TelemetryWrapper used as error sink but wraps null").

The header comment has to change too. It says each method casts, which will no longer describe the code. It should describe the checked behaviour and mention the factories.

Tests should pin down several things. A wrapper from `telemetryCall(null)` still writes `0` and completes the result with null. A wrapper from `errorSink(logger)` logs exactly as before for an empty `str`. Each role given a wrong type throws IllegalStateException with the role name in the message. A wrong type in `accept` never obtains a parcel. `errorSink(null)` throws IllegalArgumentException. And `constant(x).resolve(ctx)` returns `x` unchanged, including for null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single object and uses it in a different role depending on which interface the caller
  * goes through. It serves as a constant operand for conditions, as a binder call that sends
- * TelemetryData, and as an event sink that logs errors. Each method casts wrapped to the type its
- * role needs, so a wrapper must hold the object that its role expects.
+ * TelemetryData, and as an event sink that logs errors. Each method checks that wrapped has the
+ * type its role needs and throws an IllegalStateException naming the role and the wrapped type
+ * when it does not. The static factories build a wrapper for one role with the matching type.
  */
 package app.history;
 
@@ -37,9 +38,39 @@
         this.wrapped = obj;
     }
 
+    public static TelemetryWrapper constant(Object value) {
+        return new TelemetryWrapper(value);
+    }
+
+    public static TelemetryWrapper telemetryCall(TelemetryData telemetryData) {
+        return new TelemetryWrapper(telemetryData);
+    }
+
+    public static TelemetryWrapper errorSink(EventLogger eventLogger) {
+        if (eventLogger == null) {
+            throw new IllegalArgumentException("errorSink needs an EventLogger");
+        }
+        return new TelemetryWrapper(eventLogger);
+    }
+
+    private <T> T requireRole(Class<T> type, String role, boolean nullable) {
+        Object value = this.wrapped;
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("TelemetryWrapper used as " + role + " but wraps null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TelemetryWrapper used as " + role + " needs "
+                    + type.getName() + " but wraps " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void a() {
-        ((nz) this.wrapped).d.f();
+        requireRole(nz.class, "ha0", false).d.f();
     }
 
     @Override
@@ -48,10 +79,10 @@
         ResultSource resultSource = (ResultSource) result;
         ServiceApi api = TelemetryClient.API;
         InterfaceProxy proxy = (TelemetryServiceProxy) serviceClient.getService();
+        Parcelable telemetryData = requireRole(TelemetryData.class, "telemetry call", true);
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(proxy.descriptor);
         int codecFlags = ParcelCodecs.flags;
-        Parcelable telemetryData = (TelemetryData) this.wrapped;
         if (telemetryData == null) {
             parcel.writeInt(0);
         } else {
@@ -68,12 +99,13 @@
 
     @Override
     public void onEvent(String str, String str2, Bundle bundle) {
+        EventLogger eventLogger = requireRole(EventLogger.class, "error sink", false);
         if (!TextUtils.isEmpty(str)) {
-            ((MeasurementService) ((EventLogger) this.wrapped).service).getClass();
+            ((MeasurementService) eventLogger.service).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        ((MeasurementService) ((EventLogger) this.wrapped).service).clock.getClass();
-        ((EventLogger) this.wrapped).logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
+        ((MeasurementService) eventLogger.service).clock.getClass();
+        eventLogger.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
 
     @Override
